Opening an app's store page always leaves the choice of market app to the system, so on a device with several stores the user may be asked or land in the wrong one. Let callers optionally prefer a store, using any available one when it can't open the page. Existing Kotlin and Java calls must keep working.

Today openAppStore builds an ACTION_VIEW intent whose data is market://details?id= plus the package name, and nothing else narrows it. Any app that handles the market scheme can answer, so with two stores present the system either shows a chooser or goes to whichever one is the default. The two goToAppStore extensions take only the package name and pass it on, so a caller who knows which store carries the app has no way to say so.

I add an optional storePkgName, null by default, to all three functions and restrict the intent with setPackage when it is given. Restricting alone would be too strict: if the preferred store is absent, the intent would match nothing and the user would get the failure message even though another store could show the page. So I resolve the restricted intent once and clear the package if nothing answers. Checking with hasInstalledApp instead would be weaker, because an installed app need not handle market links; resolving the real intent asks the right question.

With "com.example.app" alone, the intent is market://details?id=com.example.app with no package, before and after. With "com.example.store" as the second argument, which does not compile today, the intent carries that package if the store handles the link; otherwise the package goes back to null and the intent equals the one-argument case. If no store exists at all, the outcome is still the existing message 应用市场无法打开.

A Kotlin default value is not visible to Java, so a plain extra parameter would break any Java caller using the shorter form. @JvmOverloads on each function keeps that signature. On newer Android versions package visibility may hide a store from resolution, in which case we simply fall back; whether the manifest declares the market scheme still has to be checked. Tests should pin down three cases: no preference, a preferred store that resolves, and one that does not, asserting the package on the started intent.

@@ -136,15 +136,19 @@
 
 // Begin:Go to App Store
 
-fun Activity.goToAppStore(pkgName: String) {
-    openAppStore(this, pkgName)
-}
-
-fun Context.goToAppStore(pkgName: String) {
-    openAppStore(this, pkgName)
-}
-
-fun openAppStore(context: Context, pkgName: String) {
+@JvmOverloads
+fun Activity.goToAppStore(pkgName: String, storePkgName: String? = null) {
+    openAppStore(this, pkgName, storePkgName)
+}
+
+@JvmOverloads
+fun Context.goToAppStore(pkgName: String, storePkgName: String? = null) {
+    openAppStore(this, pkgName, storePkgName)
+}
+
+// storePkgName is the package of the preferred store; null leaves the choice to the system.
+@JvmOverloads
+fun openAppStore(context: Context, pkgName: String, storePkgName: String? = null) {
     startActivityByCustomizedIntent(context, msg = "应用市场无法打开") {
         // If no app handles the market URI, the given message is toasted instead of starting
         // anything.
@@ -152,6 +156,13 @@
         it.apply {
             action = Intent.ACTION_VIEW
             data = uri
+            if (storePkgName != null) {
+                setPackage(storePkgName)
+                // The preferred store cannot open the page, so any other store may.
+                if (resolveActivity(context.packageManager) == null) {
+                    setPackage(null)
+                }
+            }
         }
     }
 }
